When double verification confirms the phone code, the password login that follows is started but never registered with the presenter, unlike the phone-code login. It therefore cannot be cancelled together with the presenter's other work. It can run on after the screen has gone, still saving app base info, changing the web base URL and firing the post-login action. Please make that login cancellable in the same way as the phone-code login, and have both logins follow one set of post-login steps so they cannot drift apart. Order of steps, timeout, messages and view callbacks should otherwise stay as they are.

The presenter has two ways of logging in. The phone-code one opens with addSubscription(loginModel and closes that bracket after its subscribe call, so the presenter receives the Disposable. The double-verification one sits inside the branch taken when the phone code is confirmed, and there the chain begins with a bare loginModel. Its subscribe call returns a Disposable that nothing keeps. That is the root of the problem: once this login is under way, nobody holds a handle with which to stop it.

What that costs depends on what the success handler does. It saves the app base info into GlobalData, rewrites UrlConstant.WEB_BASE_URL, starts loadUnnecessaryData and calls the biz_login_provider component. None of those steps goes through mRootView, so a missing view does not hold them back. Only the loading calls, the overload redirect and the final result calls use the safe call and fall silent. A login the user has walked away from can therefore still change process-wide state.

MeLinkMobileActivity creates this presenter, so the practical case is somebody closing that screen while the password login is still loading. I expect the base presenter to dispose whatever addSubscription has collected when the view detaches, since that is the usual purpose of such a method, but this still has to be checked in BasePresenter. Whatever the exact moment of disposal is, the double-verification login should be subject to it just as the phone-code login is.

The smallest remedy would be to wrap the inner chain in its own addSubscription call. That would cure the symptom and leave the cause in place, because the two chains are near copies of each other from the loadNecessaryData step to the end. They share the 30-second timeout, the scheduler switch, the loading calls, the base info handling and the component call. The missing registration is precisely the kind of difference that hides in a copy, so I prefer to have that part written once, with the registration inside it.

Another option is to flatten verification and login into a single stream with flatMap, so that one subscription covers both. I decide against it because the two stages report errors differently. A login failure goes to doubleVerifyFailureResult with the corp code, while a verification error is only toasted, as the comment beside that branch says. One stream would need some marker to tell the stages apart in its error handler, and the timeout and loading calls would need careful placement to avoid covering the verification request as well. Keeping the second stage separate but registered is simpler.

The shared routine, startLogin, begins where the two chains become the same. Each login keeps its own baseLogin arguments and its own overload step, and hands over an Observable of Boolean in which true means carry on and false means the view has already been redirected. Leaving the overload step with the callers matters, because the phone-code path calls loginRedirectToOverloadedPage without arguments and its condition belongs to that path. I do not want a parameter whose only job is to describe such differences.

Two differences remain after the data has loaded, and both become function parameters. The phone-code login stores the phone and code through AutoLoginUtil between the component call and the view's success callback, so a beforeSuccess function runs at exactly that point. It defaults to doing nothing, which suits double verification, since that path saves no auto-login information today. The failure callback is the other one, because each login reports to a different view method with its own corp code value.

There is also a reason of typing for placing subscribe inside the routine. The bean emitted by loadNecessaryData has no type named in the chain; the lambda simply infers it. If the routine owns the whole chain through to subscribe, that inference keeps working and I need neither a guess at the class nor an import. Returning a Disposable to the callers would also work, but it would let a caller forget to register it again, so the routine calls addSubscription itself.

Take a double verification for corp code "1001" where the phone code is confirmed, the login starts, the presenter's subscriptions are disposed two seconds later and the necessary data would have arrived after five. Under the present lines the inner chain is unaffected: at five seconds it saves the base info, sets WEB_BASE_URL and calls the component. Under the new lines the chain is among the registered subscriptions, so it is disposed at two seconds and the success handler does not run.

Now take the same login left undisturbed, with an h5Protocol of "https". Before and after, WEB_BASE_URL becomes "https://" followed by the configured host, loadUnnecessaryData starts, the component is called and phoneCodeLoginSuccessResult receives the bean. If thirty seconds pass without data, the timeout error still reaches doubleVerifyFailureResult with "1001". A bean without appBaseInfo still skips only the save and the URL, because the same null check stands in the shared chain.

The overload case deserves a look as well. If the phone-code baseLogin emits "SPEEDING", the comparison ignores case, the view is redirected and false is emitted. The shared chain turns false into an empty stream, so neither the success handler nor the failure callback runs, and doFinally still dismisses the loading view. The result is the same as now, but the comment there speaks of the next step and the success handler as though they sat in the same method, so I reword it.

Disposal has a side effect of its own: doFinally also runs when a stream is disposed, so dismissLoading is attempted for a cancelled double-verification login. The safe call on mRootView makes that harmless if the view is already cleared, and if it is not yet cleared, hiding the loading view is the right thing to do. The phone-code login already behaves like this, so no new situation arises for the view.

Two more comments must follow the code. The one by doOnSubscribe says a timeout arrives at phoneCodeLoginFailureResult, which would be true for only one of the two callers, so it should speak of the failure callback. The one before the success call mentions the phone and code having been stored, which likewise applies to one login only. The public methods keep their names and parameters, so the activity has nothing to change.

A test should pin the cancellation first: confirm the phone code, hold the login back with a subject, dispose the presenter's subscriptions, then let the data through and assert that the success callback stays silent and WEB_BASE_URL is untouched. Next to it I would check that a phone-code login saves the auto-login information before the success callback, that a double-verification login saves none, and that each login's error reaches its own failure method. The models are built inside the presenter, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -80,7 +80,7 @@
 
         // Phone-code login passes an empty login name, password and picture code and selects the
         // phone-code login type, so only corpCode, phone and phoneValidateCode identify the user.
-        addSubscription(loginModel
+        val loginAccepted = loginModel
             .baseLogin(
                 corpCode = corpCode,
                 loginName = "",
@@ -94,8 +94,8 @@
             )
             .flatMap {
                 // A "speeding" result in any letter case sends the view to the overloaded page and
-                // emits false. The next step turns that false into an empty stream, so the success
-                // handler never runs, while doFinally still hides the loading view.
+                // emits false. startLogin turns that false into an empty stream, so neither of its
+                // callbacks runs, while its doFinally still hides the loading view.
                 if ("speeding".equals(it, ignoreCase = true)) {
                     mRootView?.loginRedirectToOverloadedPage()
                     Observable.just(false)
@@ -103,6 +103,33 @@
                     Observable.just(true)
                 }
             }
+
+        startLogin(
+            loginAccepted = loginAccepted,
+            beforeSuccess = {
+                // 保存手机验证码登录信息
+                AutoLoginUtil.savePhoneAutoLoginInfo(phone, phoneValidateCode)
+            },
+            onFailure = { throwable ->
+                mRootView?.phoneCodeLoginFailureResult(throwable, corpCode)
+            }
+        )
+    }
+
+    /**
+     * Runs the part that every login shares: the necessary-data load, the timeout, the loading view
+     * and the post-login steps. The subscription is registered here, so each login is cancelled
+     * together with the presenter's other requests.
+     *
+     * loginAccepted emits true to go on, or false when the view has already been redirected.
+     * beforeSuccess runs after the post-login steps and just before the view is told.
+     */
+    private fun startLogin(
+        loginAccepted: Observable<Boolean>,
+        beforeSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit
+    ) {
+        addSubscription(loginAccepted
             .flatMap {
                 if (it) {
                     // 2.拉取必要业务数据
@@ -116,8 +143,8 @@
             .doOnSubscribe {
                 // Loading appears on subscription. doFinally dismisses it on success, empty
                 // completion, error or timeout. The 30-second limit covers login and the
-                // necessary-data load together, and a timeout arrives at
-                // phoneCodeLoginFailureResult.
+                // necessary-data load together, and a timeout arrives at onFailure like any other
+                // error.
                 mRootView?.showLoading()
             }
             .doFinally {
@@ -136,15 +163,13 @@
                     loginModel.loadUnnecessaryData()
                     // 登录后业务初始化
                     CC.obtainBuilder("biz_login_provider").setActionName("login_intent_init_after_login").build().call()
-                    // 保存手机验证码登录信息
-                    AutoLoginUtil.savePhoneAutoLoginInfo(phone, phoneValidateCode)
+                    beforeSuccess()
                     // The view is told last, after the unnecessary-data load has started, the
-                    // post-login CC action has been called and the phone and code have been stored
-                    // for auto-login.
+                    // post-login CC action has been called and beforeSuccess has run.
                     mRootView?.phoneCodeLoginSuccessResult(necessaryDataBean)
                 }
             }, { throwable ->
-                mRootView?.phoneCodeLoginFailureResult(throwable, corpCode)
+                onFailure(throwable)
             })
         )
     }
@@ -196,7 +221,7 @@
                 if (it) {
                     // This call omits the loginType and phone arguments and sends the login name,
                     // password and picture code instead.
-                    loginModel
+                    val loginAccepted = loginModel
                         .baseLogin(
                             corpCode = corpCodeOrDomainName,
                             loginName = loginName,
@@ -214,42 +239,16 @@
                                 Observable.just(true)
                             }
                         }
-                        .flatMap {
-                            if (it) {
-                                // 2.拉取必要业务数据
-                                loginModel.loadNecessaryData()
-                            } else {
-                                Observable.empty()
-                            }
+
+                    // Success reaches phoneCodeLoginSuccessResult through startLogin, but this path
+                    // saves no auto-login info. Its failures go to doubleVerifyFailureResult along
+                    // with the corp code or domain name.
+                    startLogin(
+                        loginAccepted = loginAccepted,
+                        onFailure = { throwable ->
+                            mRootView?.doubleVerifyFailureResult(throwable, corpCodeOrDomainName)
                         }
-                        .timeout(30L, TimeUnit.SECONDS)
-                        .compose(SchedulerUtils.ioToMain())
-                        .doOnSubscribe {
-                            mRootView?.showLoading()
-                        }
-                        .doFinally {
-                            mRootView?.dismissLoading()
-                        }
-                        .subscribe({ necessaryDataBean ->
-                            necessaryDataBean?.let {
-                                necessaryDataBean.appBaseInfo?.let {
-                                    GlobalData.getInstance().saveAppBaseInfo(it)
-                                    // 设置请求Api地址
-                                    UrlConstant.WEB_BASE_URL = (
-                                        if ("https" == it.h5Protocol) "https://" else "http://") + AppEnvConstants.getHost()
-                                }
-                                // 3.拉取其他业务数据
-                                loginModel.loadUnnecessaryData()
-                                // 登录后业务初始化
-                                CC.obtainBuilder("biz_login_provider").setActionName("login_intent_init_after_login").build().call()
-                                // Success reuses phoneCodeLoginSuccessResult, but this path saves
-                                // no auto-login info. Its failures go to doubleVerifyFailureResult
-                                // along with the corp code or domain name.
-                                mRootView?.phoneCodeLoginSuccessResult(necessaryDataBean)
-                            }
-                        }, { throwable ->
-                            mRootView?.doubleVerifyFailureResult(throwable, corpCodeOrDomainName)
-                        })
+                    )
                 } else {
                     ToastUtils.showShort("验证码校验失败")
                 }
